Building the build-specific resource path only works when the endpoint was created together with a Run, because the last path segment is always that Run's number. An endpoint created from the configuration alone cannot address a build resource. Calling the path builder on it fails with a bare NullPointerException that does not say what is missing. Callers that already know which build they mean, such as a stored build number or a custom build label, should be able to supply it directly. When neither a build identifier nor a Run is available, the failure should explain the cause.

Today getResourceEndpoint assembles its segments inside an anonymous ArrayList initializer. The last one is always String.valueOf(Endpoint.this.getRun().number). The field comment on run states the consequence plainly: the one-argument factory leaves run null, so getResourceEndpoint may only be called on instances built with a Run. That is a documented restriction, not an enforced one. If someone breaks it, the initializer dereferences null, and the caller gets a NullPointerException from inside an anonymous class with nothing pointing at the missing Run.

The limitation is real because the one-argument newInstance exists and is public. It produces an object with a URL, an API key and all the transport settings, yet it cannot produce the one path that depends on a build. For a caller that only has a build number, perhaps from a stored record or a downstream notification, the only workaround is to find a Run object just so the endpoint can read its number field. The path segment itself is just a string. It does not need the whole Run.

What I want is a way to set the build segment explicitly. When it is set, it takes precedence over the Run. When it is not set, the current behaviour holds exactly. I will model it as a plain String property, buildId, with a getter and setter next to the other mutable settings like event, loglines and the transport header pair. Endpoint is already a mutable settings holder configured through setters after construction. The known caller works this way too: it calls newInstance(config, run) and then sets the transport header key and value. A setter fits that style.

I considered adding a third factory, newInstance(config, String buildId). The trouble is overloading against the existing newInstance(config, Run). A call like newInstance(config, null) would become ambiguous at compile time. Today that call compiles and resolves to the Run overload, so a future caller written that way would break. A setter avoids the problem entirely, and it composes with either existing factory.

I also considered a three-argument getResourceEndpoint that takes the build segment as a parameter. That would put build identity in two places, the bound Run and a method argument, and every call site that formats the path would have to know which one to use. Keeping the override on the object matches how run is held today. The one method that builds the path then reads a single resolved value.

Resolution goes into a small private method, resolveBuildSegment. It returns buildId when that is not blank. Otherwise it returns the Run's number as a string. If neither exists, it throws IllegalStateException with a message saying that no build id was set and no Run was bound. I use StringUtils.isNotBlank and trim from commons-lang, which the class already imports for join. A blank or whitespace-only buildId counts as unset, so clearing the override with an empty string falls back to the Run the same way null does.

getResourceEndpoint computes that segment once, before the anonymous list is created, and stores it in a final local. The initializer then just adds that local as its last element. Computing it beforehand means a missing build identity is reported before any list is built, not partway through an instance initializer. It also lets the anonymous class capture a plain effectively-final string instead of reaching through Endpoint.this for the Run. The other segments, their order and the join on Constants.RELEASE.URL_PATH_SEPARATOR stay as they are.

Take an instance from newInstance(config, run) where run.number is 42, with buildId left null. The current lines end the path with the separator followed by "42". Under the new lines resolveBuildSegment sees a null buildId, falls through to the run, and returns "42", so the path is identical. That is the case the existing caller relies on. It keeps working because setting a build id is opt-in and the field defaults to null.

Now take an instance from newInstance(config), with setBuildId(" 2024.1-rc ") called. Today no such setter exists, and calling getResourceEndpoint on it throws NullPointerException. Under the new lines the path ends in "2024.1-rc" after trimming. If the same instance also had a Run bound, the explicit id would still win. Anyone who sets it explicitly is stating which build they mean.

One more case: an instance from the one-argument factory with no build id, which is the documented misuse. It still fails, but with IllegalStateException and a readable message instead of NullPointerException. Both are unchecked, so no signature changes and nothing that compiles now stops compiling. A caller that catches NullPointerException specifically around this call would notice the change. Such a catch would be odd, and the Run-backed path that callers actually use never reaches this branch.

I am not validating the contents of buildId beyond blankness. A value containing the path separator would produce extra segments. I could reject that, but I would have to assume the exact type and value of the separator constant, and most build identifiers are numbers or short labels. I leave it to callers to pass a plain identifier, and I say so in the field's comment.

Several comments need updating because the change makes them false. The class header says the Run is needed for its build number; it should now say the Run's number is used unless a build id is set, and that the one-argument factory can then build the path too. The javadoc on run says getResourceEndpoint must only be called on Run-backed instances, which is no longer strictly true. The inline comment above the last add should say the segment is the build id or the run number, keeping the "42" example. The comment describing the initializer as reading the outer instance through Endpoint.this remains accurate for getUrl, so it stays.

Serialization is a minor concern. Endpoint implements Serializable without a declared serialVersionUID, so a new field changes the computed one. Instances are probably built fresh from configuration on each use rather than stored, so nothing persisted should depend on the old form. No user-facing setting or wire protocol changes: the path format for Run-backed instances is byte-for-byte the same.

Tests should pin down five things. A Run-backed instance without a build id yields the same path as today, ending in the run number. A set build id overrides the run number, with surrounding whitespace trimmed. A build id lets a configuration-only instance produce a path. A blank build id falls back to the Run. A final test should check that an instance with neither a build id nor a Run throws IllegalStateException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the settings for calling a configured remote service (base URL, API key, event filter,
  * timeout, log line count and an optional transport header) and builds a build-specific resource
  * path from them. The static factories read the URL and API key from a configuration object and
- * leave the user id empty. The two-argument factory also binds a Run, which getResourceEndpoint
- * needs for its build number.
+ * leave the user id empty. The two-argument factory also binds a Run, whose build number
+ * getResourceEndpoint uses as the last path segment unless an explicit build id has been set;
+ * with a build id, instances from the one-argument factory can build the resource path too.
  */
 package com.tortara.notification;
 
@@ -37,10 +38,17 @@
 	
 	
 	/**
-	 * Left null by the one-argument factory, so getResourceEndpoint must only be called on
-	 * instances built with a Run.
+	 * Left null by the one-argument factory. getResourceEndpoint uses its number as the build
+	 * segment unless an explicit build id has been set.
 	 */
 	private Run run;
+	
+	/**
+	 * Optional explicit build identifier for the last segment of the resource path. When it is
+	 * not blank it takes precedence over the bound Run's number and is used trimmed; it should be
+	 * a plain identifier without path separators. When null or blank, the Run's number is used.
+	 */
+	private String buildId;
 	
 	public static Endpoint newInstance( MySTStudioEndpointConfiguration mystStudioConfig ) {
 		final String mystStudioUrl = mystStudioConfig.getMystStudioUrl();
@@ -84,6 +92,14 @@
 		return run;
 	}
 
+	public String getBuildId() {
+		return buildId;
+	}
+
+	public void setBuildId(String buildId) {
+		this.buildId = buildId;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -125,6 +141,8 @@
 	}
 	
 	public String getResourceEndpoint( final String rootArtifactId, final String userVersion ) {
+		// Resolved before the list is built, so a missing build identity is reported up front.
+		final String buildSegment = resolveBuildSegment();
 		// An anonymous ArrayList subclass whose initializer block adds the segments in path order,
 		// reading the outer instance through Endpoint.this.
 		List<String> urlSegments = new ArrayList<String>() {
@@ -139,11 +157,26 @@
 	        add(Constants.RELEASE.VERSIONS);
 	        add(userVersion);
 	        add(Constants.RELEASE.BUILDS);
-			// The build number becomes the last segment, so run number 42 ends the path with "42".
-			add(String.valueOf(Endpoint.this.getRun().number));
+			// The build id, or else the run number, becomes the last segment, so run number 42
+			// with no build id set ends the path with "42".
+			add(buildSegment);
 		}};	
 		// Puts the separator between neighbouring segments only, with none added before the base
 		// URL or after the build number.
 		return StringUtils.join(urlSegments, Constants.RELEASE.URL_PATH_SEPARATOR);
 	}
+	
+	/**
+	 * Returns the explicit build id (trimmed) when one is set and not blank, otherwise the number
+	 * of the bound Run. Throws IllegalStateException when neither is available.
+	 */
+	private String resolveBuildSegment() {
+		if ( StringUtils.isNotBlank( buildId ) ) {
+			return StringUtils.trim( buildId );
+		}
+		if ( run == null ) {
+			throw new IllegalStateException( "No build id set and no Run bound; cannot build the resource endpoint" );
+		}
+		return String.valueOf( run.number );
+	}
 }
